The baseline first screen chooses its title, caption and narration by number of skills, but each of the three cases spells out the full set of lookups. The title for several skills is written twice, so a wording change can reach one case and miss the other. Make the choice state only what differs between the cases, with the same texts and audio for every skill count.

The block that picks the wording declares bodyText, captionText and fileName without values and fills all three in each branch of a when over numSkills. Every branch therefore repeats two calls to PostSignUpDataHolder.getString and one to getAudioPath, and only the keys differ. The in 2..4 branch and the else branch also pass the same title key, ok_lets_start_with_one_skill_today. A reader has to compare the branches argument by argument to notice that, and anyone who changes the title key for several skills has to remember both places.

There are really two decisions here. The title depends only on whether there is exactly one skill, while the caption and the narration differ in all three cases. I want the code to say that directly: bodyText comes from one getString call whose key depends on numSkills == 1, and the when yields just a caption key and an audio path key as a pair. One getString call and one getAudioPath call then resolve those two keys. The cost is that numSkills is tested in two expressions, which I accept because the shared title key then exists once.

I considered keeping a single when that yields three keys per branch. That would remove the repeated calls, but the title key would still be duplicated between the last two branches. A small class for the three values would be more than one local choice needs. A pair that is destructured immediately into captionKey and audioPathKey is enough, and the names make the order of its two parts clear.

Taking a list of 3 skills, the present code enters in 2..4 and looks up ok_lets_start_with_one_skill_today, we_can_add_the_rest_over_the_next_week_or_two and assess_few_path. The new code fails the numSkills == 1 test, so it takes the same title key, and the when gives the same caption and audio keys. A null list becomes 1 through the elvis operator, and both versions use ok_well_start_with_one_skill, we_can_add_more_later_if_you_need_to and assess_one_path. An empty list has size 0, which matches neither 1 nor 2..4, so it must keep landing in else with assess_many_path; the title test also treats 0 as "not one", which agrees with that.

I keep the names bodyText, captionText and fileName and their explicit String types, so the code after the block needs no change, and the lookups still run in the order title, caption, audio path. The generated binding and the members injector refer only to the BaselineFirstScreen class, so neither is affected. A test should pin the three keys for a null list and for sizes 0, 1, 2, 4 and 5, because those values cover the fallback and both edges of the middle range.

@@ -60,32 +60,21 @@
         // ones.
         val numSkills = skills?.size ?: 1
 
-        val bodyText: String
-        val captionText: String
-        val fileName: String
-
-        when (numSkills) {
-            1 -> {
-                bodyText = PostSignUpDataHolder.getString(context, "ok_well_start_with_one_skill")
-                captionText =
-                    PostSignUpDataHolder.getString(context, "we_can_add_more_later_if_you_need_to")
-                fileName = PostSignUpDataHolder.getAudioPath("assess_one_path")
-            }
-            in 2..4 -> {
-                bodyText = PostSignUpDataHolder.getString(context, "ok_lets_start_with_one_skill_today")
-                captionText =
-                    PostSignUpDataHolder.getString(context, "we_can_add_the_rest_over_the_next_week_or_two")
-                fileName = PostSignUpDataHolder.getAudioPath("assess_few_path")
-            }
-            else -> {
-                bodyText = PostSignUpDataHolder.getString(context, "ok_lets_start_with_one_skill_today")
-                captionText = PostSignUpDataHolder.getString(
-                    context,
-                    "we_can_add_the_others_over_the_next_two_or_three_weeks"
-                )
-                fileName = PostSignUpDataHolder.getAudioPath("assess_many_path")
-            }
-        }
+        // Only a single skill has its own title; the caption and the narration differ in all
+        // three cases.
+        val bodyText: String = PostSignUpDataHolder.getString(
+            context,
+            if (numSkills == 1) "ok_well_start_with_one_skill" else "ok_lets_start_with_one_skill_today"
+        )
+
+        val (captionKey, audioPathKey) = when (numSkills) {
+            1 -> "we_can_add_more_later_if_you_need_to" to "assess_one_path"
+            in 2..4 -> "we_can_add_the_rest_over_the_next_week_or_two" to "assess_few_path"
+            else -> "we_can_add_the_others_over_the_next_two_or_three_weeks" to "assess_many_path"
+        }
+
+        val captionText: String = PostSignUpDataHolder.getString(context, captionKey)
+        val fileName: String = PostSignUpDataHolder.getAudioPath(audioPathKey)
 
         binding.apply {
             signupBaselineFirstBody.baselineFirstTextTitle.baselineFirstTextTitle.text = bodyText
